Related articles for one article come back with problems the list does not handle. If the endpoint lists the source article among its own related items, that article is shown as related to itself. An article listed twice in a reply shows up twice. When the command handles a second reply, for example a cached reply followed by a fresh one, every article from the first reply is appended again. The related list should hold each article at most once, never include the article it was requested for, keep the order of the reply, and keep the same list object callers already hold.

Today processJSON asks the helper for the "items" array. It builds Article objects through parseArticles and then calls this.articles.addAll(temp) on the synchronized list. The field comment says so plainly: parsed articles are only ever appended, so a second reply adds to the first. Nothing compares what arrives with what is already there. Nothing compares it with the id the command was built for either.

That is a real gap for a related-articles feed. The command knows the source id, since it puts it into the URL as the %d in "/v5/articles/%d/related". A related endpoint can plausibly return the source story among its related items. Two items in one reply can also carry the same story. And getCacheInterval returns 1800, so the command is cacheable. A framework that hands over a cached body and then a fresh one, or that runs processJSON again on the same instance, would double the whole list. The data holder copies this list into moreCoverage with addAll and also keeps the list object itself as relatedArticles. Any duplicate therefore ends up directly on screen.

Here is a concrete case. The command has id 7 and the reply's items carry ids 7, 12, 15, 12. The present code leaves four articles in the list: 7, 12, 15, 12. If the same reply is processed a second time, the list has eight. What I want is 12 and 15 after the first reply, and still 12 and 15 after the second. A later reply that brings 15 and 20 should only append 20, which gives 12, 15, 20.

One alternative the code suggests is to clear the list before each addAll, so that the newest reply replaces the old one. I prefer not to do that. Some caller may rely on articles accumulating across replies, and clearing would quietly drop articles a user may already be looking at. It would also do nothing about duplicates inside a single reply or about the source article. Another option is to build a fresh list per reply and swap the field. That would break relatedArticles = command.getArticles() in the data holder, which holds on to the returned object. So the list object stays the same. I only control what gets added to it.

The merge goes into its own protected method, mergeArticles, next to parseArticles and createParser. The class already exposes protected hooks for subclasses, and this keeps the rule in one overridable place. processJSON calls it where it called addAll. The method walks the parsed articles in order and reads each one's id. It skips an article whose id equals the command's id, and it skips one whose id has been seen before. Everything else is appended. It returns how many articles it appended. processJSON does not need that number yet, but it is the obvious thing a test or subclass wants to check.

To track what has been seen, I keep a Set of Long next to the list rather than scanning the list for every new article. Each lookup is then constant time, and the set only grows with the list. A set needs java.util.HashSet and java.util.Set, which means two new imports. The set is not thread-safe on its own. I therefore guard both the set and the list with the list's own monitor, using synchronized (articles) around the whole loop. Collections.synchronizedList uses that same monitor internally, so anyone iterating the list under its lock sees a consistent state. Two replies merged at once cannot both pass the seen-check for the same id.

The comment on parseArticles says each article starts with id -1 from the no-argument constructor, before loadFromJSON fills it in. An article whose JSON lacks an id therefore probably still reports -1. I give that value a name, NO_ID. Articles still at NO_ID have nothing to compare, so they are always kept. Treating them as duplicates of one another would drop every id-less article after the first. Keeping them matches today's behaviour for that case. The merge relies on Article.getId() returning the id as a long. The data holder passes headline.getId() straight into this constructor, so that accessor probably exists with a long-compatible type. That still has to be confirmed against Article.

Several things must stay as they are. The return value of processJSON still follows only !helper.hasError(). A reply where every item is filtered out still returns true, because nothing went wrong in parsing. A reply without "items" still skips parsing. An exception thrown inside parseArticles is still caught, printed and turned into false, and mergeArticles is never reached in that case. The URL, the cache interval, the statistics action and the order of surviving articles are unchanged. So is the public surface the data holder uses: the constructor, getArticles and getId.

The field comment becomes false once duplicates are dropped, so I rewrite it to describe the new rule. I also document on getArticles that the returned list is the live synchronized list holding each article at most once, and that it must be locked for iteration. I note on getId that this id is also the one kept out of the results.

One edge remains. If a caller removes items from the list it got from getArticles, the seen set will not know. A later reply would then not bring those articles back. Callers probably only read the list, copying it with addAll or assigning it. Still, I say in the getArticles comment that the list is meant to be read. Articles added to the list by a caller directly also bypass the set, and that is acceptable for the same reason.

A test should pin down the cases above. For a command with id 7, items 7, 12, 15, 12 should leave ids 12 and 15 in that order, and mergeArticles should report 2. Processing the same JSON again should leave the size at 2 and report 0. A reply with 15 and 20 should append only 20. Two items without an id should both be kept. The list object returned before processing should be the same object afterwards. A reply with no "items" key should leave the list untouched and return the same result as today.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +26,20 @@
     private static final String GET_ARTICLE_RELATED_V5_URL = "%s/v5/articles/%d/related?user_id=%s";
 
     /**
-     * Parsed articles are only ever appended, so processing a second reply adds to the first.
+     * The id an article keeps when loadFromJSON found none to fill in.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
+     * Parsed articles are appended in reply order. An article that carries the id of the source
+     * article, or an id already taken from this or an earlier reply, is left out, so processing
+     * a second reply adds only the articles that are new.
      */
     private List<Article> articles = Collections.synchronizedList(new ArrayList<Article>());
+    /**
+     * Ids of the articles already merged. Guarded by the lock of articles.
+     */
+    private final Set<Long> knownIds = new HashSet<Long>();
     private long id;
 
     public ArticleRelatedCommand(long id) {
@@ -45,7 +58,7 @@
             if (articles != null) {
                 List<Article> temp = parseArticles(articles);
 
-                this.articles.addAll(temp);
+                mergeArticles(temp);
             }
 
             // True only when the helper saw no error. Any exception thrown while parsing is
@@ -77,6 +90,36 @@
     }
 
     /**
+     * Appends the articles of one reply to the list, keeping their order. An article whose id is
+     * the id of the source article, or an id merged before, is dropped. An article still at
+     * NO_ID has no id to compare and is always kept.
+     *
+     * @return the number of articles appended
+     */
+    protected int mergeArticles(List<Article> parsed) {
+        int added = 0;
+        synchronized (articles) {
+            for (Article article : parsed) {
+                long articleId = article.getId();
+                if (articleId != NO_ID) {
+                    if (articleId == id) {
+                        continue;
+                    }
+
+                    if (!knownIds.add(articleId)) {
+                        continue;
+                    }
+                }
+
+                articles.add(article);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
      * A factory hook, so a subclass can supply its own V5ParseHelper.
      */
     protected V5ParseHelper createParser() {
@@ -90,10 +133,17 @@
         return url;
     }
 
+    /**
+     * The live, synchronized list of related articles. It holds each article id at most once
+     * and never the source article. It is meant to be read; lock it while iterating.
+     */
     public List<Article> getArticles() {
         return articles;
     }
 
+    /**
+     * The id of the source article, which is also kept out of the related articles.
+     */
     public long getId() {
         return id;
     }
